When the room-mode step info request fails, the message that reaches the UI is often unhelpful. Codes the table does not know can leave the failure with no text at all. Every transport problem collapses into the same "网络异常", whether the request timed out or the device could not connect. The codes after 12006 are written with six digits (120007–120010), so the five-digit 12007–12010 get no text. Every failure should carry readable text, network failures should say what kind they are, and 12007–12010 should show the same "操作失效" prompt as their neighbours.

The request path in getRoomModeStepInfo hands every outcome to the ExternalLiveData it returns. Replies that are not successes go through onFailure, which publishes DataResult.failureWithCode(retCode, error) with whatever string it was given. Thrown errors go through onException, which always publishes DataResult.failure("网络异常") and ignores the Throwable completely. The only code-specific text comes from getCustomMessage, which delegates to getModeErrorMessage, and that method returns null for any code it does not list.

That leaves two weak spots. The first is the error string in onFailure. The base observer probably builds it from getCustomMessage and its own fallback. Nothing in this class guarantees it is non-empty, and for an unlisted code the custom message is certainly null. A seat manager layout observes this LiveData and probably shows the message directly, so a null or blank string reaches the user as nothing. The second is onException. A timeout and an unreachable host are different situations for the user: one means "try again", the other means "check your connection". Both turn into the same four characters.

There is also a plain defect in the code table. The switch lists 12000 through 12006, then jumps to 120007, 120008, 120009 and 120010. The 12011 and 12012 checks above it, and the 12004 comment, all use five-digit codes. The six-digit labels read as typos for 12007–12010. As things stand, 12007 falls to the default branch and returns null, both here and in RoomModeInfoCallback and RoomOperationCallback, which call getModeErrorMessage directly.

For the table, I am adding 12007, 12008, 12009 and 12010 as case labels next to 12005 and 12006, all returning invalidOperation. I am not renaming the six-digit labels, because I cannot rule out that some server reply really carries them, and dropping them would turn a working prompt into null. Keeping both forms costs four lines and changes nothing for the codes that already map. A short comment in the switch says why both forms are there. The only visible change for the two callbacks is that 12007–12010 now yield "操作失效" instead of null.

For onFailure, I am routing the incoming error through a small resolver on the model before publishing. A non-blank error passes through unchanged, so every message the base observer produces today still reaches the UI as it does now. If the error is null or only whitespace, the resolver asks getModeErrorMessage for the code. If that is also null, it returns "操作失败（错误码：" plus the code plus "）". The mode-table lookup may duplicate what the base observer already does, but it is cheap and covers the case where the base class does not feed the custom message through. Putting the code in the fallback gives support something concrete to go on. The code in DataResult stays retCode as before.

I considered adding the fallback in getCustomMessage, by returning generic text there instead of null. That would change getModeErrorMessage's contract ("未知错误码返回 null"), and the two callbacks that call it directly rely on the null to fall back to their own handling. So the fallback belongs at the point where this request publishes, not in the shared table. The comment in getCustomMessage gets one more clause saying that onFailure fills the gap.

For onException, a static helper walks the cause chain. SocketTimeoutException gives "网络超时，请稍后重试". UnknownHostException or ConnectException gives "网络连接失败，请检查网络设置". Anything else, including a null Throwable, still gives "网络异常", which now lives in a constant so the fallback is written only once. The walk matters because NetObservable probably wraps transport exceptions before they reach the observer, so the top-level type alone would rarely match. I stop after five levels, so a cause cycle built by hand cannot loop forever. I use no broad IOException branch, because its message would not differ from the generic one. The three exception classes need java.net imports.

Worked through with values: under the present lines, a failure reply with retCode 12007 and no text from the base class publishes failureWithCode(12007, null). Under the new lines, getModeErrorMessage(12007) returns "操作失效", so the result is failureWithCode(12007, "操作失效"). A reply with code 99999 and a null error becomes failureWithCode(99999, "操作失败（错误码：99999）"). A RuntimeException whose cause is a SocketTimeoutException now publishes "网络超时，请稍后重试" instead of "网络异常". An IllegalStateException with no cause still publishes "网络异常".

Edge cases: a whitespace-only error counts as missing, because showing blank text is no better than showing none. A code of 0 reaching onFailure is unlikely, but it would get the generic text with 0 in it rather than null. Success is untouched: onSuccess still publishes only data.getStepInfo(). The header comment at the top of the file describes the three outcomes, so I am updating it to say that failures always carry text and that network messages depend on the cause.

Tests should pin these cases down. getModeErrorMessage returns "操作失效" for both 12007 and 120007, and null for 12011's neighbour 12013. The resolver passes through "abc", turns null with 12001 into "没有pk房操作权限", and turns "  " with 99999 into the generic text with the code. The exception helper maps a wrapped SocketTimeoutException, a direct ConnectException, a plain RuntimeException and null to the three expected strings.

@@ -2,8 +2,10 @@
  * Fetches a room's mode step info and maps room-mode error codes to Chinese prompt text.
  * getRoomModeStepInfo builds the request, subscribes through RxUtil and returns its
  * ExternalLiveData at once. The reply arrives later as one of three results: success holding only
- * the step info, a failure with its code, or a fixed network-error message. RoomModeInfoCallback
- * and RoomOperationCallback also call getModeErrorMessage, through getCustomMessage.
+ * the step info, a failure with its code and a message that is never blank (falling back to a
+ * generic text that names the code), or a network-error message chosen from the exception's cause
+ * chain. RoomModeInfoCallback and RoomOperationCallback also call getModeErrorMessage, through
+ * getCustomMessage.
  */
 package com.valletro.zalrivo.chat.room.presenter;
 
@@ -16,7 +18,14 @@
 import com.valletro.zalrivo.common.base.rxjava.SimpleNetObserver;
 import com.valletro.zalrivo.common.base.viewmodel.DataResult;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class NewMicRoomModel extends BaseRoomModel {
+
+    /** Shown when a request fails with an exception that has no more specific description. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
 
     /**
      * 获取房间模式步骤信息
@@ -47,18 +56,19 @@
                     @Override
                     public String getCustomMessage(int retCode) {
                         // Supplies code-specific text for failures; getModeErrorMessage gives null
-                        // for codes it does not list.
+                        // for codes it does not list, and onFailure then falls back to a generic text.
                         return NewMicRoomModel.this.getModeErrorMessage(retCode);
                     }
 
                     @Override
                     public void onFailure(int retCode, String error) {
-                        liveData.setValue(DataResult.failureWithCode(retCode, error));
+                        liveData.setValue(DataResult.failureWithCode(retCode,
+                                NewMicRoomModel.this.resolveFailureMessage(retCode, error)));
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        liveData.setValue(DataResult.failure("网络异常"));
+                        liveData.setValue(DataResult.failure(describeException(e)));
                     }
                 });
 
@@ -90,8 +100,14 @@
             // 12004 tells the user that a PK cannot be cancelled with three minutes left.
             case 12004:
                 return "PK时间剩余3分钟，不可取消PK";
+            // 12007-12010 follow the numbering of the codes above; the six-digit forms are kept so
+            // replies that carry them still get the same text.
             case 12005:
             case 12006:
+            case 12007:
+            case 12008:
+            case 12009:
+            case 12010:
             case 120007:
             case 120008:
             case 120009:
@@ -103,4 +119,36 @@
         }
     }
 
+    /**
+     * 失败回调的提示文案：优先使用已有文案，其次使用房间模式错误码文案，最后给出带错误码的通用文案
+     */
+    String resolveFailureMessage(int retCode, String error) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        String modeMessage = getModeErrorMessage(retCode);
+        if (modeMessage != null) {
+            return modeMessage;
+        }
+        return "操作失败（错误码：" + retCode + "）";
+    }
+
+    /**
+     * 根据异常及其 cause 链给出网络异常提示文案
+     */
+    private static String describeException(Throwable e) {
+        Throwable cause = e;
+        // Bounded so that a cause cycle cannot loop forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        return NETWORK_ERROR_MESSAGE;
+    }
+
 }
